The test host mishandles an activity that finishes. It always handles the finish before anything else the activity asked for in the same step. So a screen that starts the next one and then finishes, such as a splash or launcher, first has the activity beneath it brought back. If it was the only activity, the stack is left empty and the next pass over it crashes.

The same crash happens when the user presses back on the last activity. Because settle hands that exception to the default handler on every pass, a test can hang.

The host should follow Android's order and cope with the app having no activity left.

Today serve takes the top controller and checks first whether its activity is finishing. If it is, serve drops it from the stack, restarts and resumes the activity beneath (if there is one), and pauses, stops and destroys the finishing one. Only when the top activity is not finishing does serve look at shadow.getNextStartedActivity(). So the order in which the app asked for things is lost. An activity that calls startActivity and then finish() in one click is treated as if it had only finished.

The worst case is the launcher, because nothing lies beneath it. If PictureActivity starts another activity and finishes, serve removes it and leaves a stack of size 0. The next pass of settle calls serve again, and stack.get(stack.size() - 1) becomes stack.get(-1), which throws IndexOutOfBoundsException.

Pressing "back" on the only activity ends the same way. settle catches the RuntimeException and passes it to uncaught. Without a default handler the step dies with a meaningless index error. With one, which the crash-log screen suggests the app installs, the handler receives the exception and quietSince is reset. On the next pass the same thing happens again, so settle never sees 400 ms of quiet and never returns. end() already checks stack.isEmpty(), so the host clearly expects an empty stack to be possible; serve and act just do not handle it.

I am changing serve to read the next started intent first. Only when nothing is pending does it fall through to the finishing check, which keeps its current behaviour: the one beneath restarts, then the finished one is torn down. When the pending intent names a component, the current code already pauses the current activity, sets up the new one and stops the current one. Right after that, if the current activity is finishing, it leaves the stack and is destroyed. It is already paused and stopped at that point, so destroy alone finishes its lifecycle. The one beneath is not brought back, because the new activity sits on top, and that matches Android.

An intent for another app goes into sent as before. Because the finish is now handled on the next pass, a share chooser started just before finishing is also recorded rather than skipped. The picker branch is unchanged. A finishing activity that opens the picker gets its result, and on the next pass it finishes.

I considered reordering only the launcher case, or having settle stop when the stack empties. Both would leave the lifecycle order wrong for activities deeper in the stack. Putting started intents before finishing fixes every depth with one rule.

For the empty stack, serve returns false at once when there is nothing on it. settle then goes quiet normally. act returns null instead of calling top() on an empty list, and its comment says so. top() itself keeps its behaviour. Every current caller works with a non-empty stack, so nothing they get today changes.

Two examples. First, the launcher runs startActivity(X) and then finish(). Today the stack goes from 1 to 0, then the next serve throws IndexOutOfBoundsException on every pass. With the change, X is set up and the stack is briefly 2. The launcher is then removed and destroyed, leaving 1 with X on top. Second, "back" on the only activity. Today this leaves 0 and then the same exception. With the change, serve finishes it, the stack is 0, later passes return false, settle ends after 400 ms of quiet, and act returns null.

A test should pin down two things. One is a start-then-finish from the launcher leaving exactly one controller, whose activity is the started class. The other is back on the last activity returning null from act without anything reaching the default handler.

@@ -103,6 +103,7 @@
     /**
      * One step of the user: "back", "name" (a click on the view with that id), "name@x,y" (a tap
      * at that fraction of the view) or "name@x,y>x,y" (a drag); then the app and host work.
+     * Returns the activity on top, or null once the app's last activity has finished.
      */
     public Activity act(String step) {
         try {
@@ -111,7 +112,7 @@
             uncaught(e);
         }
         settle();
-        return top();
+        return stack.isEmpty() ? null : top();
     }
 
     private void perform(String step) {
@@ -211,22 +212,29 @@
         return false;
     }
 
-    /** Does what the app asked of the host; true if it asked anything. */
+    /**
+     * Does what the app asked of the host, in the order Android does it: what an activity started
+     * comes before its finish; true if it asked anything.
+     */
     @SuppressWarnings("unchecked")
     public boolean serve() {
+        if (stack.isEmpty()) {
+            return false;
+        }
         ActivityController<? extends Activity> current = stack.get(stack.size() - 1);
         ShadowActivity shadow = shadowOf(current.get());
-        if (current.get().isFinishing()) {
+        Intent intent = shadow.getNextStartedActivity();
+        if (intent == null) {
+            if (!current.get().isFinishing()) {
+                return false;
+            }
+            // The one beneath comes back before the finished one is destroyed.
             stack.remove(current);
             if (!stack.isEmpty()) {
                 stack.get(stack.size() - 1).restart().resume().visible();
             }
             current.pause().stop().destroy();
             return true;
-        }
-        Intent intent = shadow.getNextStartedActivity();
-        if (intent == null) {
-            return false;
         }
         if (Intent.ACTION_OPEN_DOCUMENT_TREE.equals(intent.getAction())) {
             // The picker's screen covers the app; its answer comes after onStart, before onResume.
@@ -240,6 +248,11 @@
                 current.pause();
                 stack.add(Robolectric.buildActivity(type, intent).setup());
                 current.stop();
+                if (current.get().isFinishing()) {
+                    // Started another and finished (a splash screen, say): the new one takes its place.
+                    stack.remove(current);
+                    current.destroy();
+                }
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
